The only way to learn a spatial node's current rect is to have it emitted, which always runs the node's callback. Code that just wants to look at the rect for a given position, for example to compare it before deciding to notify, causes a notification by asking. Make the rect obtainable without running the callback, with a clear answer while the applier is detached. Emission itself must behave as it does today.

emitRect does two jobs in one void method. It works out a RectOp from anchor, delta, offset, size and matrix, and then passes it to this.callback.invoke. The RectOp lives only in a local variable, so the callback is the sole place where it ever surfaces. Anyone who wants the value has to accept the side effect, and when op is null the method simply returns, so a caller learns nothing about a detached applier either.

The computation is already separate from the delivery: everything up to the null check only decides what op is, and the last few lines only deliver it. I therefore let the computation become a public method, buildRect, which returns op, and keep emitRect as a thin method that calls buildRect and invokes the callback when the result is not null. The coordinate mapping then exists once, and a rect that is read cannot drift from one that is emitted. The other route would be an emitRect variant that takes a different callback to receive the value. That forces a caller to write a capturing function just to get a return value, and a detached applier would still look like silence. Having emitRect itself return the RectOp does not help, because the callback would still run.

Take an anchor packing 3 and 4 with the tail key equal to this node's key. Today emitRect builds a RectOp from that anchor and the given delta unchanged, and the callback gets it. With the split, emitRect with the same arguments still invokes the callback once with such a RectOp, while buildRect returns an equivalent one and the callback stays quiet. With a detached applier, emitRect returns without invoking anything both before and after, and buildRect answers null. Null already carries that meaning inside the method, so I keep it as the result and state it in the comment.

One thing deserves a warning in the comment. The matrix array goes into the RectOp constructor as it is. A callback probably uses the op straight away, but someone who holds on to a returned op could see it change if the array is reused for the next node. Copying the array inside buildRect would add an allocation to every emission and alter what callbacks receive, so I document it and leave the copy to whoever needs to keep the op.

The signature of emitRect does not change, so existing calls to it stand, and the code I know of that unlinks a service's job has nothing to do with this path. A test should use a counting callback: buildRect on an attached node returns a non-null op and leaves the count at zero, emitRect with the same arguments raises it to one, and on a detached node buildRect gives null and emitRect leaves the count alone. It should cover both the equal and the differing tail key, since both branches now feed the returned value.

@@ -38,11 +38,27 @@
     }
 
     /**
-     * Nothing is emitted while the applier is detached. When the tail key is this node's key,
+     * Hands the RectOp from buildRect to the callback. Nothing is emitted while the applier is
+     * detached, since buildRect has no rect to give then.
+     */
+    public final void emitRect(long anchor, long delta, long offset, long size, float[] matrix) {
+        RectOp op = buildRect(anchor, delta, offset, size, matrix);
+        if (op == null) {
+            return;
+        }
+        this.callback.invoke(op);
+    }
+
+    /**
+     * Builds the RectOp that emitRect would emit for the same arguments, without running the
+     * callback. Returns null while the applier is detached. When the tail key is this node's key,
      * anchor and delta go to the RectOp unchanged; otherwise the origin is mapped into the tail's
      * coordinates first.
+     *
+     * matrix is handed to the RectOp without being copied, so a caller that keeps the result must
+     * not reuse the array.
      */
-    public final void emitRect(long anchor, long delta, long offset, long size, float[] matrix) {
+    public final RectOp buildRect(long anchor, long delta, long offset, long size, float[] matrix) {
         long size2 = this.owner.packedSize;
         Modifier.Node node = this.layer;
         NodeKey nodeKey = AppUtils5.nodeKeyOf(node, 2);
@@ -72,10 +88,7 @@
         } else {
             op = new RectOp(anchor, delta, offset, size, size2, matrix, node);
         }
-        if (op == null) {
-            return;
-        }
-        this.callback.invoke(op);
+        return op;
     }
 
     /**
